The multi-prize load step assumes every loaded response carries a tour. When the response is of another kind, or its body is something else, the step dies with a ClassCastException, and the code that starts the load has no say in what happens. Let that code optionally supply its own handling for a response without a tour body, and give it the response so it can react, for example by showing a message. A missing body should count as such a response once handling is supplied. Callers that supply nothing must see exactly today's behaviour.

The coroutine body takes the `state` it was built with, casts it to `DefaultApiError`, casts that object's `body` to `BaseTourModel` and passes the result to `handleResponse`. The comment above the call says it plainly: other types throw ClassCastException. Nothing in the constructor lets the code that starts the load plan for that outcome. It hands over an activity, an `ApiError` and a continuation, and then either the tour arrives or the coroutine fails, probably surfacing in whatever exception handling the scope has.

The need is for a choice at construction time, because that is where the caller already provides everything the body works with. I add an optional `Function1` that receives the `ApiError`. Passing the whole response rather than just its body matters, since the first of the two casts can fail as well: a response that is not a `DefaultApiError` has no body this class knows how to reach. `Function1` fits the `Function2` the class already implements, and a Kotlin or Java caller can write it as a lambda.

I consider catching the ClassCastException around the delivery and dropping that idea. The call to `handleResponse` sits in the same statement as the casts, so a catch there would also swallow a cast failure raised inside the activity and report it as a bad response. Checking the types first keeps the two apart. Silently skipping delivery is no better: it would hide the problem from callers who rely on the exception today, and it would leave the screen without any reaction.

Compatibility comes from keeping the existing three-argument constructor and letting it delegate with a null handler. When the handler is null, the new branch is never taken, so the casts run as they do now, including their exception. The handler sits before the continuation in the longer constructor, so the continuation remains the last argument in both. The comment about the casts needs a small correction, because the exception now applies only when no handler was supplied.

The easy thing to miss is `create`. The class comment explains that `invoke` makes a fresh copy through `create` and runs `invokeSuspend` on that copy. If `create` kept calling the three-argument constructor, the handler would be lost before the body ever ran, and the option would appear to do nothing. The copy therefore has to carry the handler along with the activity and the state, and the comment in `create` should say so.

Take a `DefaultApiError` whose `body` is the string "sold out". Under the present lines the cast to `BaseTourModel` throws ClassCastException and `handleResponse` is not reached. With a handler supplied, the handler receives that same `DefaultApiError`, the body returns `Unit.INSTANCE`, and the activity is left alone. Now take a `DefaultApiError` whose `body` is null. Today the cast lets null through and `handleResponse` is called with a null model. An `instanceof` check is false for null, so with a handler this response goes to the handler instead; without one, null still goes to the activity. I want that difference, since a missing body is no tour either, but it deserves a mention in the constructor's documentation.

The order relative to `ResultKt.throwOnFailure` stays as it is: a failed result is rethrown before the handler is considered, so the handler only ever hears about responses and never about failures of the coroutine itself. Tests should go through `invoke` rather than calling `invokeSuspend` directly, so that they cover the copy. They should pin down that a wrong body, a null body and a response of another type each reach the handler once with the same object, that a proper tour body still reaches `handleResponse` with the handler untouched, and that the three-argument constructor still yields the ClassCastException for a wrong body.

@@ -2,7 +2,8 @@
  * Coroutine body that delivers a loaded tour response to MultiPrizeActivity.handleResponse,
  * together with a new MultiPrizeActionSupplier and MapperFunction. invoke makes a fresh copy
  * through create and calls invokeSuspend with Unit; that call finishes in one pass and never
- * returns COROUTINE_SUSPENDED.
+ * returns COROUTINE_SUSPENDED. If the creator supplies a handler, a response without a tour body
+ * goes to that handler and not to the activity.
  */
 package app.tour.callbacks;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.location.mapper.MapperFunction;
@@ -22,21 +24,31 @@
 public final class MultiPrizeLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MultiPrizeActivity activity;
     public final ApiError state;
+    /** Receives a response without a tour body; null means such a response is not intercepted. */
+    private final Function1<? super ApiError, Unit> unexpectedResponseHandler;
+
+    public MultiPrizeLoadCoroutine(MultiPrizeActivity multiPrizeActivity, ApiError apiError, Continuation continuation) {
+        this(multiPrizeActivity, apiError, null, continuation);
+    }
 
     /**
      * Arity 2 reflects the Function2 shape: a CoroutineScope and a Continuation.
+     *
+     * <p>A non-null handler is called in place of the activity when the response is not a
+     * DefaultApiError or its body is not a BaseTourModel. A null body counts as such a response.
      */
-    public MultiPrizeLoadCoroutine(MultiPrizeActivity multiPrizeActivity, ApiError apiError, Continuation continuation) {
+    public MultiPrizeLoadCoroutine(MultiPrizeActivity multiPrizeActivity, ApiError apiError, Function1<? super ApiError, Unit> unexpectedResponseHandler, Continuation continuation) {
         super(2, continuation);
         this.activity = multiPrizeActivity;
         this.state = apiError;
+        this.unexpectedResponseHandler = unexpectedResponseHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The incoming object is ignored; the copy reuses this activity and state with the new
-        // continuation.
-        return new MultiPrizeLoadCoroutine(this.activity, this.state, continuation);
+        // The incoming object is ignored; the copy reuses this activity, state and handler with
+        // the new continuation.
+        return new MultiPrizeLoadCoroutine(this.activity, this.state, this.unexpectedResponseHandler, continuation);
     }
 
     @Override
@@ -49,12 +61,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown before any activity method runs.
         ResultKt.throwOnFailure(obj);
+        boolean hasTourBody = this.state instanceof DefaultApiError
+                && ((DefaultApiError) this.state).body instanceof BaseTourModel;
+        if (!hasTourBody && this.unexpectedResponseHandler != null) {
+            this.unexpectedResponseHandler.invoke(this.state);
+            return Unit.INSTANCE;
+        }
         MultiPrizeActivity multiPrizeActivity = this.activity;
         MultiPrizeActionSupplier multiPrizeActionSupplier = new MultiPrizeActionSupplier(multiPrizeActivity, 14);
         MapperFunction mapperFunction = new MapperFunction(9);
         int i = MultiPrizeActivity.INITIAL_SCROLL_Y;
-        // The casts assume a DefaultApiError with a BaseTourModel body; other types throw
-        // ClassCastException.
+        // The casts assume a DefaultApiError with a BaseTourModel body; without a handler, other
+        // types throw ClassCastException.
         multiPrizeActivity.handleResponse((BaseTourModel) ((DefaultApiError) this.state).body, multiPrizeActionSupplier, mapperFunction);
         return Unit.INSTANCE;
     }
